The fuel log screen always shows every stored fuel log, and there is no way to narrow it down. Once the table has grown, finding the entry for one site or bill means scrolling through everything. Please add a search to the toolbar that narrows the list as the user types, matching part of the site ID or bill number and ignoring case and surrounding spaces. Tapping a result must open that record, and the search should still apply after coming back from it. With nothing typed, the screen must list the same rows in the same order as now.

Today the screen has one view of the data. On each start it queries fuelLog with no selection and no ordering, walks the cursor, and appends every row to six parallel lists. The adapter is then told about the change and reattached. Nothing sits between reading a row and showing it, so there is no point at which a row could be left out. The menu hook only inflates visit_log_menu, and the class comment describes that menu as either opening a blank FuelLog or going back.

The cost of this grows with the table. A local log of fuel fills only gets longer, and the user who wants one site's entry has to scroll for it. The screen already holds what a search needs, because the site and bill values are read for every row and are two of the three lists that the adapter receives. What is missing is a place to type and a step that decides which rows reach the lists.

The main constraint is the alignment of the six lists. Position i in each must describe the same fuelLog row, and according to the class comment a tap takes its extras from the reference, id and sync lists. If I filtered only what the adapter draws, for instance by removing entries from siteList and billList, a tap on the second visible row would pick up the reference of the second stored row and open the wrong record. So filtering has to apply to all six lists together, or not at all.

That leads me to separate what was read from what is shown. I keep every row from the last load in allRows, as small FuelLogRow objects with one field per column, and let showRows refill the six lists from the rows that match. Because a row is either added to all six lists or skipped entirely, alignment holds by construction, and the tap handling should not need to know that a search exists.

An alternative is to put the typed text into the query as a selection and run it again on every change. The code makes that tempting, since the query call already has empty slots for it. I decide against it. Each keystroke would open and close the database, because the load closes it in its finally block, and that work runs on the main thread. The percent sign and underscore would also need escaping in a LIKE pattern. Comparing strings already in memory avoids both problems.

The other candidate is the adapter's own filtering, if it has any. CustomAdapterGridBillList comes from the grid bill package and is probably used by that screen too, so changing its behaviour from here would reach further than I want. It also receives only three of the six lists, so it could not keep the reference and id lists in step. Refilling the same list objects in place fits how the adapter is already used, and I keep both the notify call and the reattachment after each refill.

Matching is deliberately plain. The typed text is trimmed and lowered once when it changes, and a row matches if its site or its bill number, lowered the same way, contains it. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter than the i someone types. I leave the filling date out, because it is not given to the adapter, and a row that matched on it would appear with no visible reason.

Null values need care. cursor.getString returns null for a null column, and today such a value simply goes into the list. The comparison therefore has to treat null as not matching rather than call a method on it. An empty filter accepts every row before any value is looked at, so a row with neither site nor bill number is still listed when nothing is typed, exactly as now.

Take three stored rows, in table order: site S-104 with bill B-7001 and id 1, site S-210 with a null bill and id 2, and site N-104 with bill B-7002 and id 3. The present loop always leaves siteList as S-104, S-210, N-104 and idList as 1, 2, 3, whatever the user is after. With the search in place and 104 typed, siteList becomes S-104, N-104, billList becomes B-7001, B-7002, and idList becomes 1, 3. Position 1 now yields id 3, which is the row on screen.

With the same rows, typing s-2 with a space on either side is stored as s-2. The first row fails on both values, the second matches on its site, and its null bill causes no trouble; the third fails. The lists hold one entry each, with a null in billList just as the present code would put there. Clearing the box delivers an empty text, and all three rows return in their original order, because allRows is only read and never reordered.

For the input I use the appcompat SearchView, since the screen is already built on that library. I add it in the menu hook after the existing menu is inflated and always show it in the bar, so that taps go to the search view itself instead of arriving as a menu selection. That matters because the class comment says the menu otherwise goes back, and an unknown item would probably leave the screen. For the same reason I do not make it a collapsible action view: back keeps leaving the screen, and the box's own close button clears the text. The title and icon come from the platform, so no new resource is needed.

Lifecycle comes next. Opening a result and returning runs onStart again, which reads the table afresh. The filter text lives in a field of the activity, and showRows applies it after the load, so the list still agrees with the text in the box and includes any new row that matches. If the activity is re-created, for example by rotation, both the field and the search view begin empty. They agree with each other, and the full list is shown. I accept that rather than widen the saved state for it.

The failure path keeps its meaning. At present an exception clears the partly filled lists so that no half-read data is shown. Now the partly read rows collect in allRows, so that is what must be emptied, and calling showRows afterwards empties the six lists and refreshes the adapter. Clearing only the visible lists would be a mistake, because the next keystroke would bring the half-read rows back. The comments that say onStart refills the lists, or that they have one entry per table row, also have to change.

As for tests, FuelLogTest builds this screen through Robolectric with a plain intent and the full setup, and that must keep working with every row listed when nothing is typed. New checks should store rows like the ones above, set a query on the search view, and assert the contents of all six lists rather than just their sizes. They should also cover mixed case, a null bill number, clearing the text, the record opened by a tap on a filtered position, and a stop and start with the text still in place.

@@ -1,8 +1,9 @@
 /*
- * Lists every row of the local fuelLog table and opens FuelLog for the tapped row. Six
- * index-aligned lists are refilled from the table on each start, one entry per row. Only the bill,
- * site and sync lists are given to the adapter, while the reference, id and sync lists supply the
- * extras for a tap. The menu either opens a blank FuelLog or goes back.
+ * Lists the rows of the local fuelLog table, narrowed by the text in the search box, and opens
+ * FuelLog for the tapped row. The table is read on each start, and six index-aligned lists are
+ * refilled with the matching rows, one entry per row. Only the bill, site and sync lists are given
+ * to the adapter, while the reference, id and sync lists supply the extras for a tap. The menu
+ * opens a blank FuelLog, searches the list or goes back.
  */
 package com.talmelix.mobile.wfm.energy.fuelLog;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,11 +34,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FuelLogList extends AppCompatActivity {
 
     /**
-     * Built once over billList, siteList and syncList; onStart refills those same list objects in
+     * Every fuelLog row read on the last start, in table order, whether or not it is shown.
+     */
+    private final ArrayList<FuelLogRow> allRows = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty when all rows are shown.
+     */
+    private String filterText = "";
+    /**
+     * Built once over billList, siteList and syncList; showRows refills those same list objects in
      * place rather than replacing them.
      */
     CustomAdapterGridBillList adpFuel;
@@ -123,13 +134,55 @@
         idList.clear();
     }
 
+    /**
+     * One row of the fuelLog table as read by onStart; any of the strings may be null.
+     */
+    private static class FuelLogRow {
+        String site;
+        String bill;
+        String date;
+        int sync;
+        String ref;
+        String id;
+    }
+
+    /**
+     * Refills the six lists with the rows that match the search text. A row goes into all of them
+     * or into none, so a tapped position always leads to the row on screen.
+     */
+    private void showRows() {
+        clearLists();
+        for (FuelLogRow row : allRows) {
+            if (matchesFilter(row)) {
+                siteList.add(row.site);
+                billList.add(row.bill);
+                dateList.add(row.date);
+                syncList.add(row.sync);
+                refList.add(row.ref);
+                idList.add(row.id);
+            }
+        }
+        // The adapter is reattached after every refill, so the list reflects exactly the rows
+        // that match now.
+        adpFuel.notifyDataSetChanged();
+        lvFuelList.setAdapter(adpFuel);
+    }
+
+    private boolean matchesFilter(FuelLogRow row) {
+        return filterText.isEmpty() || containsFilter(row.site) || containsFilter(row.bill);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Lists are cleared on every start so returning to the screen does not duplicate rows. The
-        // lists stay index-aligned, one entry per fuelLog row.
-        clearLists();
+        // The rows are read afresh on every start so returning to the screen does not duplicate
+        // them. The search text is kept and applied again by showRows.
+        allRows.clear();
 
         WFMDatabase db = null;
         try {
@@ -143,28 +196,26 @@
             if (cursor != null) {
                 try {
                 while (cursor.moveToNext()) {
-                    siteList.add(cursor.getString(cursor.getColumnIndex("siteID")));
-                    billList.add(cursor.getString(cursor.getColumnIndex("billNo")));
-                    dateList.add(cursor.getString(cursor.getColumnIndex("fillingDate")));
-                    syncList.add(cursor.getInt(cursor.getColumnIndex("SyncStatus")));
-                    refList.add(cursor.getString(cursor.getColumnIndex("ReferenceNumber")));
-                    idList.add(cursor.getString(cursor.getColumnIndex("_id")));
+                    FuelLogRow row = new FuelLogRow();
+                    row.site = cursor.getString(cursor.getColumnIndex("siteID"));
+                    row.bill = cursor.getString(cursor.getColumnIndex("billNo"));
+                    row.date = cursor.getString(cursor.getColumnIndex("fillingDate"));
+                    row.sync = cursor.getInt(cursor.getColumnIndex("SyncStatus"));
+                    row.ref = cursor.getString(cursor.getColumnIndex("ReferenceNumber"));
+                    row.id = cursor.getString(cursor.getColumnIndex("_id"));
+                    allRows.add(row);
                 }
                 } finally {
                     cursor.close();
                 }
             }
-            // The adapter is reattached after every refill, so the list reflects exactly the rows
-            // read on this start.
-            adpFuel.notifyDataSetChanged();
-            lvFuelList.setAdapter(adpFuel);
+            showRows();
         } catch (Exception e) {
-            // On any failure the partly filled lists are cleared, so no row is shown from a
-            // half-read cursor and the lists stay aligned.
+            // On any failure the rows read so far are dropped, so no row is shown from a half-read
+            // cursor, neither now nor by a later search.
             Log.e("TAG", "Failed to load fuel log", e);
-            clearLists();
-            adpFuel.notifyDataSetChanged();
-            lvFuelList.setAdapter(adpFuel);
+            allRows.clear();
+            showRows();
         } finally {
             // The database is closed after each load, whether the load succeeded or failed.
             if (db != null) {
@@ -183,6 +234,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.visit_log_menu, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.ROOT);
+                showRows();
+                return true;
+            }
+        });
+        // Always shown in the bar, so taps reach the search view and not onOptionsItemSelected.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
